The plugin can hand the engine a null class loader. This happens when init runs on a thread that has no context class loader, and also when the plugin class itself sits on the boot class path. Whatever asks for that loader later gets nothing usable, far from the cause. In both cases the engine should receive a working loader that can still find application classes. Where a loader is already reported, the same one must be handed over.

init gives the engine two class loader extensions. The first returns contextClassLoader, which is whatever Thread.currentThread().getContextClassLoader() gives at the moment init runs. The second returns cachedJMXMetricsLoader64Class.getClassLoader(). Both calls are allowed to answer null in plain Java: a thread may have no context loader, and a class defined by the bootstrap loader reports no loader at all. Neither result is examined, so a null travels straight through getClassLoader to the engine.

Neither situation is far-fetched for a monitoring plugin. Native or container-created threads can run without a context loader, and monitoring code is sometimes appended to the boot class path so that every class can reach it. What the engine does with a null I still have to check, but probably it either calls loadClass on it and fails with a NullPointerException, or passes it to Class.forName, where null means the bootstrap loader and application classes are not found. Both outcomes surface well after init has returned.

I want the substitute to be the system class loader. The Java documentation describes a null context loader as standing for the system loader, so this matches the platform's own reading. For a plugin class on the boot class path it also loses nothing, because the system loader delegates upward by default and still finds what the bootstrap loader holds, while adding the application class path. The obvious alternative is to skip registration when the loader is null. That would work for the first extension, but the second only learns its loader when getClassLoader is called, so it would need an earlier lookup or would still have to return something. One rule for both places is simpler, so I put it in a small private static method, loaderOrSystem, which both use.

Take a thread whose context loader is null. At present contextClassLoader is null and the first extension returns null; with the new rule it holds ClassLoader.getSystemClassLoader() and returns that. Take instead a thread whose context loader is some web application loader: loaderOrSystem returns its argument untouched, so the extension gives the same object as before. The second extension behaves alike, with null turning into the system loader and any real loader passing through.

The moment of each lookup stays where it is. The context loader is still captured once during init, and the plugin class is still looked up on first request, with the substitution applied to the result. If both loaders are absent, both extensions return the system loader. That repetition is already possible today when the context loader is also the one that defines the plugin, so I leave it alone. The PreciseMetricsPluginLoader class simply constructs this object and calls init(), and that call needs no adjustment. The header comment names the two loaders without allowing for their absence, so it has to mention the substitute.

A test should set the current thread's context loader to null, run init, and check that the first extension returns the system loader, restoring the thread afterwards. A second case should set a distinct loader and expect that same instance back. The boot class path case needs a separate JVM started with the plugin appended there, so it is probably better suited to an integration check.

@@ -2,6 +2,8 @@
  * Registers class loaders with the engine singleton, registers this instance as a startup class,
  * then prints a banner. It adds two loaders: the thread context loader captured when init runs,
  * and the loader that defines this plugin class, which is looked up on first request.
+ * Either one can be absent: a thread may have no context loader, and a class defined by the
+ * bootstrap loader reports none. The system class loader is handed to the engine in its place.
  */
 package com.sydalia.javaperf.extensions.sap;
 
@@ -10,9 +12,27 @@
 
 /** Initializes the plugin and registers its class loaders with the engine */
 public class JMXMetricsLoader64 {
+    /**
+     * Picks the loader to hand to the engine. Java reports an absent loader as null in two cases:
+     * a thread that has no context loader, and a class that was defined by the bootstrap loader.
+     * The system class loader stands in for both. By default it delegates to the bootstrap loader,
+     * so classes found there stay reachable.
+     *
+     * @param reported the loader as Java reports it, possibly null
+     * @return the reported loader, or the system class loader when none is reported
+     */
+    private static ClassLoader loaderOrSystem(ClassLoader reported) {
+        if (reported != null) {
+            return reported;
+        }
+        return ClassLoader.getSystemClassLoader();
+    }
+
     public void init() throws Exception {
-        // (1) Register custom classloader tied with current thread's class loader
-        final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        // (1) Register custom classloader tied with current thread's class loader.
+        // Threads created by native code or by a container may have no context loader.
+        final ClassLoader contextClassLoader =
+                loaderOrSystem(Thread.currentThread().getContextClassLoader());
         Engine.getInstance().addEngineClassLoaderExtension(new EngineClassLoaderExtension() {
             public ClassLoader getClassLoader() {
                 return contextClassLoader;
@@ -28,7 +48,8 @@
                 if (cachedJMXMetricsLoader64Class == null) {
                     cachedJMXMetricsLoader64Class = classForName("com.sydalia.javaperf.extensions.sap.JMXMetricsLoader64");
                 }
-                return cachedJMXMetricsLoader64Class.getClassLoader();
+                // The class reports no loader when the plugin is on the boot class path.
+                return loaderOrSystem(cachedJMXMetricsLoader64Class.getClassLoader());
             }
             static Class classForName(String fullyQualifiedClassName) {
                 Class clazz = null;
